The two bodies built here repeat the same small-body text setup three times. Each time it is a long O_2.a call with the same fill-in arguments, and the placeholder and confirmation texts also repeat an identical I_2.b call with a sixteen-argument tail. The string body also reads and casts the state twice: once for the emptiness check and again for the field. Changing the body text defaults now means touching several copies that can drift apart. I want one place that defines how a small body text is styled and emitted, and one read of the string state per pass. What appears on screen must stay the same.

The kind 0 body and the default body both build a text style the same way. Each calls O_2.a with AppTypography.bodySmall, a colour from the FgColors settings, and the trailing arguments 0L, null, null, 0L, 0L, null, 16777214. Only the colour varies: ink for the confirmation text and for the field, ash for the placeholder. The confirmation text and the placeholder are then emitted with the same I_2.b call. It has a fixed run of defaults and ends with the flags 0, 0, 131070. Along the way the code pulls this.settings into three throwaway locals, fgColors, fgColors2 and fgColors3, one per copy.

This is pure repetition. If the body text ever needs a different mask or default, a maintainer has to find three O_2.a calls and two I_2.b calls and change each one the same way. Missing one would leave the placeholder styled differently from the confirmation text with nothing to show why. The colour choice is the only real decision in each copy, so that is what should stay at the call site.

I plan two private helpers. bodySmallStyle(boolean muted) returns the O_2 built from bodySmall with settings.ash when muted is true and settings.ink otherwise, keeping the exact trailing arguments. bodyText(String, boolean, W.q_2) calls I_2.b with the same defaults as today, that style and the given composer. Kind 0 then becomes a single bodyText(format, false, $composer) call. The placeholder becomes bodyText(Strings.format("pset.notePh"), true, $composer2). The field still needs the O_2 on its own for G.l_2.a, so it uses bodySmallStyle(false) directly. The brush keeps its own Q_2 built from settings.ink.

I considered a helper that takes the colour value itself rather than a boolean. That would make me spell out the field type of ink and ash in a parameter. That type is probably a packed long, but it is not written anywhere in these lines. A boolean passed into a conditional lets Java infer the type from the two fields, and there are only two colours in use. I also considered folding the field's G.l_2.a call into a helper. It has a very different argument list and only one caller, so that would not remove any duplication.

The second cleanup is the double read in the default body. Today the emptiness check casts this.projectState.getValue() to String and calls length(). Later the code reads and casts the state again to pass value to the field. I will read it once into value before the check and use that same local for both. Within one composition pass the state should give the same string both times, so behaviour should not change. The field and the placeholder decision then visibly rest on one value. The comment above the check says the state must hold a non-null String because length() is called directly. That stays true, and I will reword it to say the value is read once and reused for the field.

The composer calls around these spots must not move. b0(1243388492) still comes before the placeholder text, b0(-109603789) still covers the other arm, p(false) still closes both arms, and the remembered StateSetter block is untouched. Inside the helpers, the style is built right before I_2.b, just as the inline code built textStyle right before its call. Strings.format runs before the style is built in both the old and new order, so the sequence of group and emit calls on the composer is the same.

Two examples. With kind 0 and a Project whose name is "Alpha", both before and after, "bin.confirmBody" is formatted with name "Alpha" and days 7 and drawn in bodySmall ink. With a null project, name becomes "" the same way in both. With the default kind and an empty string in the state, the old code reads "" twice and the new code reads it once. Either way length() is 0, b0(1243388492) runs, the "pset.notePh" text is drawn in ash, and the field receives "". With "notes" in the state, b0(-109603789) runs and the field receives "notes" in ink, as before.

A test should compose each kind and check the same things. Kind 0 should use the ink colour and the formatted confirmation text. The default kind should show the placeholder in ash only when the string is empty, and give the field the current string and an ink brush. The one caller, in the home screen, constructs kind 0 with colors and pendingDelete, and none of that changes.

@@ -60,9 +60,7 @@
                     // days is the constant 7 here; it is not read from the project.
                     v2.h_2[] argsArray = {new v2.h_2("name", name), new v2.h_2("days", 7)};
                     String format = Strings.format("bin.confirmBody", argsArray);
-                    FgColors fgColors = this.settings;
-                    O_2 textStyle = O_2.a(AppTypography.bodySmall, fgColors.ink, 0L, null, null, 0L, 0L, null, 16777214);
-                    I_2.b(format, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 131070);
+                    bodyText(format, false, $composer);
                     break;
                 } else {
                     $composer.V();
@@ -94,24 +92,21 @@
                     W.r_2.w($composer2, compositeKeyHash, J0.g_2.g);
                     W.r_2.B($composer2, J0.g_2.h);
                     W.r_2.F(J0.g_2.d, $composer2, materialized);
-                    // The state must hold a non-null String here, because length() is called on it
-                    // directly. An empty string adds the placeholder text.
-                    if (((String) this.projectState.getValue()).length() == 0) {
+                    // The state is read once and must hold a non-null String here, because length()
+                    // is called on it directly. An empty string adds the placeholder text, and the
+                    // same value is then handed to the field.
+                    String value = (String) this.projectState.getValue();
+                    if (value.length() == 0) {
                         // The two arms call b0 with different constants, and both then reach the
                         // single p(false) call after the if.
                         $composer2.b0(1243388492);
-                        String format2 = Strings.format("pset.notePh");
-                        FgColors fgColors2 = this.settings;
-                        O_2 textStyle2 = O_2.a(AppTypography.bodySmall, fgColors2.ash, 0L, null, null, 0L, 0L, null, 16777214);
-                        I_2.b(format2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer2, 0, 0, 131070);
+                        bodyText(Strings.format("pset.notePh"), true, $composer2);
                     } else {
                         $composer2.b0(-109603789);
                     }
                     $composer2.p(false);
-                    String value = (String) this.projectState.getValue();
-                    FgColors fgColors3 = this.settings;
-                    O_2 textStyle3 = O_2.a(AppTypography.bodySmall, fgColors3.ink, 0L, null, null, 0L, 0L, null, 16777214);
-                    Q_2 brush = new Q_2(fgColors3.ink);
+                    O_2 textStyle3 = bodySmallStyle(false);
+                    Q_2 brush = new Q_2(this.settings.ink);
                     k0.p_2 fieldModifier = l0_2.c(companion, 1.0F);
                     // The setter is rebuilt only when f reports a change to projectState or when P
                     // returns the marker.
@@ -135,4 +130,15 @@
         }
         return v2.x_2.a;
     }
+
+    /** Builds the bodySmall style in the ash colour when muted is true and in ink otherwise. */
+    private O_2 bodySmallStyle(boolean muted) {
+        FgColors fgColors = this.settings;
+        return O_2.a(AppTypography.bodySmall, muted ? fgColors.ash : fgColors.ink, 0L, null, null, 0L, 0L, null, 16777214);
+    }
+
+    /** Emits one bodySmall text with the defaults shared by the confirmation and placeholder texts. */
+    private void bodyText(String text, boolean muted, W.q_2 composer) {
+        I_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodySmallStyle(muted), composer, 0, 0, 131070);
+    }
 }
